The loading dialog can crash the app when its activity goes away. A delayed dismissal that fires after the activity has been destroyed still tries to dismiss a dialog whose window no longer exists. A show requested while the activity is finishing tries to attach a new dialog to a window that is being torn down. Both happen in normal use, for example when a request finishes after the user has left the screen. Showing and dismissing should follow the owning activity's lifecycle and quietly do nothing when the window is gone, instead of throwing.

The manager keeps one ProgressDialog for the context it was given. showLoadingDialog first calls dismissLoadingDialog(), builds a new dialog and calls show(). dismissLoadingDialog() clears pending messages, calls dismiss() on whatever mDefaultDialog holds and nulls the field. The delayed variant posts a message that later lands in that same method. Nothing in these paths checks whether the activity that owns the dialog's window is still alive.

That is where the problem comes from. A dialog's window belongs to the activity it was created from. Once that activity is destroyed, dismissing the dialog makes the window manager throw "view not attached". The delayed path makes this easy to hit. A caller may call dismissLoadingDialog(2000) while the activity is up. If the user backs out and the activity is destroyed within those 2000 ms, the handler message still arrives, because the Handler is bound to the looper and not to the activity. dismiss() is then called on a dead window and throws on the looper thread. The show path has the matching problem. Calling show() while the activity is finishing or destroyed fails with a bad window token, and that is likely when a callback arrives after the user has left.

The context is not always the activity itself. It can be a ContextWrapper around one, so I need to find the owning Activity by walking getBaseContext() through the wrapper chain. If no Activity turns up, for example with an application context, I return null and change nothing for that case. "Destroyed" has one more wrinkle: Activity.isDestroyed() only exists from API 17. Below that, isFinishing() is the closest signal, so the helper that answers "is the owner destroyed" falls back to it on older releases.

For dismissal, I skip the dismiss() call only when the owner is destroyed, and I still clear mDefaultDialog in every case. I do not skip it merely because the activity is finishing. Dismissing during finishing is legal and is exactly what avoids a leaked window. On pre-17 devices the fallback does skip dismissal during finishing. The worst outcome there is a logged leaked window rather than a crash, which I accept. Clearing the reference either way keeps the next show from touching the dead dialog.

For showing, I return right after the initial dismissLoadingDialog() when the owner is finishing or destroyed. Nothing is built, show() is not called, and mLoadingDialogShowTime is not updated, because nothing appeared. The earlier dismissal still happens, so a stale dialog is not left referenced. Catching the exceptions instead would be another option. I prefer asking the activity directly: it states the intent plainly, and it avoids swallowing an unrelated IllegalArgumentException or doing half of a show() before it fails.

The class comment at the top says each show builds a fresh dialog and that delayed dismissals come back into dismissLoadingDialog(). The first part stops being true when the owner is going away, so I reword that comment to describe the skipped show and the reference-only dismissal. The new code needs three imports: Activity, ContextWrapper and Build.

To check the behaviour with concrete values, take an activity context, call showLoadingDialog("x"), then dismissLoadingDialog(2000), then destroy the activity after 500 ms. Today the message fires at about 2000 ms and dismiss() throws. With the change, isOwnerDestroyed() is true, dismiss() is skipped and mDefaultDialog becomes null with no exception. A second case is showLoadingDialog(R.string.loading) on an activity that is already finishing. Today show() throws. Afterwards the call returns with no dialog, and a later dismissLoadingDialog() is a no-op.

Tests should pin down four things. The destroyed-activity delayed dismissal must not throw and must leave no reference. A show on a finishing activity must display nothing. A context wrapped around an activity must resolve to that activity. A plain non-activity context must behave exactly as it does today. The normal live-activity path, including the restartable delayed countdown, stays as it is, because the checks only come into play when the owner is going away.

@@ -1,14 +1,18 @@
 /*
  * Manages one progress dialog for a context, shown on demand and dismissed at once or after a
  * delay. Each show first dismisses the current dialog and clears any pending delayed dismissal,
- * then builds a fresh dialog. Delayed dismissals travel as a Handler message back into
- * dismissLoadingDialog().
+ * then builds a fresh dialog, unless the activity behind the context is finishing or destroyed,
+ * in which case nothing is shown. Delayed dismissals travel as a Handler message back into
+ * dismissLoadingDialog(), which only drops the reference once that activity is destroyed.
  */
 package com.talviren.sleepdetector.httplib.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,7 +56,11 @@
 	public void dismissLoadingDialog() {
 		mHandler.removeMessages(DISMISS_LOADING_DIALOG);
 		if (mDefaultDialog != null) {
-			mDefaultDialog.dismiss();
+			// Dismissing a dialog whose activity window is already gone throws, so in that case
+			// only the reference is dropped.
+			if (!isOwnerDestroyed()) {
+				mDefaultDialog.dismiss();
+			}
 			mDefaultDialog = null;
 		}
 	}
@@ -60,6 +68,11 @@
 	public void showLoadingDialog(CharSequence text,
 			final DialogInterface.OnCancelListener listener) {
 		dismissLoadingDialog();
+		Activity owner = getOwnerActivity();
+		if (owner != null && (owner.isFinishing() || isOwnerDestroyed())) {
+			// A dialog cannot be attached to the window of an activity that is going away.
+			return;
+		}
 		if (mDefaultDialog == null) {
 			mDefaultDialog = new ProgressDialog(activity,
 					R.style.LoadingDialog);
@@ -96,4 +109,26 @@
 		return activity.getText(stringId);
 	}
 
+	private Activity getOwnerActivity() {
+		Context ctx = activity;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isOwnerDestroyed() {
+		Activity owner = getOwnerActivity();
+		if (owner == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return owner.isDestroyed();
+		}
+		return owner.isFinishing();
+	}
+
 }
